The toolbar menu on the call history screen goes stale while the screen stays open. Its flags depend on the CTS status, but they are only recalculated on resume, so a lost or restored connection does not reach the menu until the user leaves and comes back. Starting a conference has a similar gap: a second start-now request, sent while the first conference is still being created, creates another one. The menu should follow connection changes, the conference item should be unavailable while a conference is being created, and only one creation should run at a time.

The connection callback in this view model has three handlers, and each one makes a single reduction: `onConnected` applies `UpdatingStateReducer`, `onDisconnected` applies `ConnectingStateReducer`, and `onUpdated` applies `IdleStateReducer`. The comment above the callback says that each handler only changes `connectionState`. The toolbar menu, however, also depends on the connection, because `updateMenuState` reads `userStateProvider.getCtsStatus()` and ANDs every flag with the result. The class therefore hears about connection events but does not use them for the part of its state that needs them most.

A concrete case shows the effect. Suppose conferences are supported, SIP calls are enabled and `vinteo` is off, and the screen resumes while the CTS status is not `CONNECTED`. The menu state becomes false, false, false. The connection then comes up and `onUpdated` fires. Under the present lines `connectionState` goes to IDLE, but `getMenuState` still returns three false flags until the next resume. With the new lines `onUpdated` also rebuilds the menu, so if the status is `CONNECTED` by then, the flags become true, true, false. The opposite case is just as awkward: after a drop, the menu keeps offering actions that need a connection.

The second gap is in the start-now handling. Once the active-call check lets a request through, the handler calls `launchOnIO` and runs `createConferenceCoroutine()` without recording that a creation is under way. Two quick taps with no active call give two launches and therefore two calls to `createConferenceCoroutine()`. The active-call check probably cannot catch the second tap, because the first conference most likely has not become an active room yet. I treat this together with the menu, because both come from the same cause: the menu does not describe what the user can do at this moment.

For the connection part, I call `updateMenuState()` after the reduction in each of the three handlers. I could derive the flags from the event itself, for example by forcing them to false in `onDisconnected`. I decide against that, because the menu is defined in terms of the CTS status, and a second source of truth could contradict the first. Rebuilding from `getCtsStatus()` keeps one rule for resume and for connection events.

That choice depends on when the provider changes its status relative to the callback. If the status changes slightly after `onConnected`, a rebuild in that handler alone would read the old value. Refreshing in `onUpdated` as well gives a later reading, which probably covers the normal connection sequence. For `onDisconnected` no later event follows immediately, so I still have to check that the provider no longer reports `CONNECTED` when that handler runs.

For the creation part, I need a marker that says a creation is running. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain `Boolean` would be enough if every read and write happened on one thread, but the marker is released inside the `launchOnIO` block, which presumably runs on a background thread. With the atomic claim, exactly one of two competing requests proceeds, and the other returns before it reaches `launchOnIO`. Disabling the menu item alone would not be enough, because a second tap can arrive before the screen has redrawn the menu.

The release belongs in a `finally` block. `createConferenceCoroutine()` can finish normally, throw or be cancelled, and in each of these cases the user must be able to try again. I do not catch the exception, so a failure still leaves the block and reaches whatever handling `launchOnIO` has today. This relies on `createConferenceCoroutine()` suspending until the creation is really over. Its name and its place inside the launched block suggest that, but it should be confirmed, because otherwise the marker would be released too early.

After the release the menu has to be rebuilt, or the conference flag would stay false until the next event. I do this through `viewModelScope.launch` rather than directly in the `finally` block. The connection callback is constructed with `viewModelScope`, so its reductions probably run there too, and I do not want to introduce reductions from a background thread. If the view model is already cleared, that scope is cancelled and the launch does nothing, which is right because nobody needs the menu any more.

In `updateMenuState` only the first flag changes its rule. It becomes conference support, a connected CTS and no running creation, while the SIP and `vinteo` flags keep their present conditions. In the earlier example, an accepted request turns true, true, false into false, true, false, and the end of the creation restores true, true, false if the connection still holds. A resume or a connection event in the middle of a creation keeps the conference flag off, because every rebuild reads the same marker.

I considered skipping the reduction when the new menu state equals the current one, since the menu is now rebuilt more often. I leave that out. If `reduceState` queues its work, `currentState` may lag behind, and the comparison could drop an update that is needed. An extra reduction with equal values costs little by comparison.

The refusal while the user is in a call stays ahead of the new code, so a refused request returns before it claims the marker and cannot block a later one. A request dropped because a creation is already running sends no snackbar. The existing snackbar effects tell the user to leave a call, which would be the wrong message here, and the conference item is switched off at that moment anyway. `CallHistoryFragmentModule` constructs this view model, and it needs no change, because the marker is a private field and not a constructor parameter. The comments that describe the callback and the header also have to mention the menu, since their present wording would become false.

Tests should pin down both parts. With a fake provider whose CTS status changes to `CONNECTED`, firing `onUpdated` without a resume must turn the supported flags on, and firing `onDisconnected` after the status has dropped must turn them all off. For creation, a coroutine held open should show that a second start-now request does not call it again, and that the conference flag is false while the SIP flag keeps its value. Completing that coroutine must bring the conference flag back and let a new request through. The same check with a coroutine that throws matters most, because a marker that is never released would disable conference creation for as long as the view model lives.

@@ -2,14 +2,17 @@
  * MVI view model for the call history screen that turns intents into state reductions and one-shot
  * snackbar effects. In init it registers a connection callback with the connection interactor and
  * builds the toolbar menu state. The callback maps connected, disconnected and updated events to
- * the UPDATING, CONNECTING and IDLE connection states through reducers, and onCleared removes it
- * again. A start-now conference request is refused with a snackbar while the room controller
- * reports an active room or session; otherwise conference creation is launched through launchOnIO.
- * Menu state is rebuilt on each resume and read back through getMenuState.
+ * the UPDATING, CONNECTING and IDLE connection states through reducers and rebuilds the menu state
+ * after each of them; onCleared removes it again. A start-now conference request is refused with a
+ * snackbar while the room controller reports an active room or session; otherwise conference
+ * creation is launched through launchOnIO, one at a time, and the conference menu flag stays off
+ * until it ends. Menu state is also rebuilt on each resume and read back through getMenuState.
  */
 package ru.fenmevio.express.ui.screens.main.call_history
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.launch
 import ru.fenmevio.express.core_network.ConnectionCallback
 import ru.fenmevio.express.core_presentation.extensions.launchOnIO
 import ru.fenmevio.express.core_presentation.mvi.MviViewModel
@@ -44,15 +47,33 @@
 
     /**
      * One instance is kept in a field because the same object must be passed to addCallback in
-     * init and to deleteCallback in onCleared; each handler only changes connectionState.
+     * init and to deleteCallback in onCleared; each handler changes connectionState and then
+     * rebuilds the menu, whose flags depend on the CTS status.
      */
     private val connectionCallback = object : ConnectionCallback(viewModelScope){
         // A new connection goes to UPDATING first; the state reaches IDLE only when onUpdated
         // fires.
-        override suspend fun onConnected() { reduceState(UpdatingStateReducer) }
-        override suspend fun onDisconnected() { reduceState(ConnectingStateReducer) }
-        override suspend fun onUpdated() { reduceState(IdleStateReducer) }
+        override suspend fun onConnected() {
+            reduceState(UpdatingStateReducer)
+            updateMenuState()
+        }
+
+        override suspend fun onDisconnected() {
+            reduceState(ConnectingStateReducer)
+            updateMenuState()
+        }
+
+        override suspend fun onUpdated() {
+            reduceState(IdleStateReducer)
+            updateMenuState()
+        }
     }
+
+    /**
+     * True from the moment a start-now request is accepted until its creation ends, whether it
+     * succeeds, fails or is cancelled. Atomic because it is released inside the launchOnIO block.
+     */
+    private val isConferenceCreationRunning = AtomicBoolean(false)
 
     init {
         connectionInteractor.addCallback(connectionCallback)
@@ -77,14 +98,12 @@
                         VoexCallType.ROOM -> sendEffect(LeaveConferenceToStartNowSnackbarEffect)
                         else -> sendEffect(LeaveCallUnknownSnackbarEffect)
                     }
-                    // Returning here skips launchOnIO, so no conference is created while the user
-                    // is in a call.
+                    // Returning here skips startConference, so no conference is created while the
+                    // user is in a call.
                     return
                 }
 
-                launchOnIO {
-                    createConferenceCoroutine()
-                }
+                startConference()
             }
             is CallHistoryFragmentIntent.ClearNotifications -> {
                 // Removes missed-call notifications, sends the counter's clean event, then removes
@@ -97,15 +116,21 @@
         }
     }
 
+    /**
+     * Rebuilds all menu flags from their sources. Runs on resume, after each connection event and
+     * when a conference creation starts or ends.
+     */
     fun updateMenuState() {
         // Every menu flag is ANDed with this value, so when the CTS status is anything but
         // CONNECTED all three items are false whatever the toggles say.
         val isConnected = userStateProvider.getCtsStatus() == CtsStatus.CONNECTED
+        // Only the conference item also waits for a running creation to end.
+        val canCreateConference = isConnected && !isConferenceCreationRunning.get()
         reduceState {
             copy(
                 toolbarOptions = ToolbarOptions(
                     ToolbarOptions.MenuState(
-                        featureToggleManager.isConferenceSupported() && isConnected,
+                        featureToggleManager.isConferenceSupported() && canCreateConference,
                         userStateProvider.isSipCallEnabled() && isConnected,
                         featureToggleManager.vinteo && isConnected
                     )
@@ -120,6 +145,27 @@
      */
     fun getMenuState(): ToolbarOptions.MenuState = currentState.toolbarOptions.menuState
 
+    /**
+     * Launches one conference creation and keeps the conference menu item off until it ends. A
+     * request that arrives while another creation is still running is dropped.
+     */
+    private fun startConference() {
+        // A second tap can arrive before the menu is redrawn, so the menu flag alone is not enough.
+        if (!isConferenceCreationRunning.compareAndSet(false, true)) return
+        updateMenuState()
+
+        launchOnIO {
+            try {
+                createConferenceCoroutine()
+            } finally {
+                isConferenceCreationRunning.set(false)
+                // The menu is rebuilt in viewModelScope, the scope given to the connection
+                // callback, and not in the IO block.
+                viewModelScope.launch { updateMenuState() }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Unregisters the callback added in init, so connection events stop reducing this view
         // model's state.
